The dependency search filter is harder to follow than it needs to be. It puts a blank placeholder at the head of the result list, overwrites it on an exact abbreviation match, and strips it again on the last row. It also repeats the designation test in two branches. Simplify this logic. The results and their order must stay exactly as they are today, with an exact abbreviation match listed first.

Today filterEntries upper-cases the typed text into t1 and seeds viewModel.items with an empty string. It then walks the cursor. For a 3-character t1 it runs a nested check. If t1 equals the abbreviation, it calls items.set(0, DG). Otherwise, if the designation contains t1, it appends DG. For any other length it runs a separate branch with the same contains check. When the cursor reports isLast, it looks at whether slot 0 is still the empty string and removes it if so. The result list therefore carries a blank entry through the whole scan, and the "contains" rule appears twice. A reader has to check both branches and the clean-up at the end to work out what the list finally holds.

I want to keep the exact match in a local String, exactMatch, that starts empty. I collapse the branches into one chain: if t1 has length 3 and equals the abbreviation, store DG in exactMatch. Otherwise, if the designation contains t1, append DG. On the last row, if exactMatch is not empty, insert it at index 0 before breaking. A boolean flag next to the placeholder would keep the set-then-remove dance, and sorting afterwards would lose cursor order, so holding the match aside is the simplest fit. I leave the for(;;) with the isLast break alone, so cursor handling stays exactly as it is.

The cases need checking against the old behaviour. If several rows share the abbreviation, the old code let the last set(0, …) win. Assigning exactMatch on each match also keeps the last one. An exact match is still never appended a second time, because the else only runs when the equality fails. A 3-character input that is not an abbreviation still falls through to the contains test, just as the old inner else-if did. If a key DG were itself empty, the old code would set slot 0 to "" and then drop it. The new code stores "" and then skips the insert, so the outcome matches. The short-input early return and the update of viewModel.text sit outside these lines and stay as they are.

Two examples, with rows (K1, "ABC", "Foo") and (K2, "XYZ", "Abcdef"). For input "abc", the old code builds ["", …], sets slot 0 to K1, and appends K2 because "ABCDEF" contains "ABC", giving [K1, K2]. The new code sets exactMatch to K1, appends K2, then inserts K1 at the front, also giving [K1, K2]. For input "xyq", the old code ends with [""] and removes it, leaving an empty list. The new code never appends or inserts anything, so it also yields an empty list and populateTable shows the no-result row.

A test should fix the order with an exact abbreviation match present. It should also check that a 4-character input ignores abbreviations, that no blank entry appears when nothing matches exactly, and that the last of several rows with the same abbreviation is the one listed first. The comments describing the placeholder in slot 0 also need rewording, because that slot no longer exists during the scan.

@@ -368,11 +368,11 @@
         // variável temporária (converte para uppercase)
         String t1 = filter.toUpperCase();
 
-        // adiciona string vazia a items
-        viewModel.items.add("");
-
-        // Slot 0 holds an empty placeholder reserved for an exact abbreviation match, so that
-        // match lists first. Every other match is appended in cursor order.
+        // chave da dependência cuja abreviatura coincide exactamente (vazia se nenhuma)
+        String exactMatch = "";
+
+        // An exact abbreviation match is kept apart and inserted at index 0 once the scan ends,
+        // so that it lists first. Every other match is appended in cursor order.
         viewModel.cursor.moveToFirst();
 
         // Walks every cursor row and stops after handling the row for which isLast is true.
@@ -386,39 +386,17 @@
             String t2 = AB.toUpperCase();
             String t3 = DN.toUpperCase();
 
-            // abreviatura com 3 caracteres
-            if (t1.length() == 3) {
-
-                // se coincidir, introduz no índex 0
-                if (t1.equals(t2)) {
-
-                    // Only 3-character input is compared with abbreviations; other lengths match
-                    // on designation only. An exact match such as "ABC" takes slot 0 and is not
-                    // appended as well. If several rows share that abbreviation, the last one read
-                    // wins.
-                    viewModel.items.set(0, DG);
-
-                    // se não coincidir, adiciona a lista
-                } else if (t3.contains(t1)) viewModel.items.add(DG);
-
-            } else {
-
-                // adiciona DG à lista
-                if (t3.contains(t1)) viewModel.items.add(DG);
-
-            }
+            // Only 3-character input is compared with abbreviations; other lengths match on
+            // designation only. An exact match such as "ABC" is kept apart and is not appended as
+            // well. If several rows share that abbreviation, the last one read wins.
+            if (t1.length() == 3 && t1.equals(t2)) exactMatch = DG; // coincide: fica para o índex 0
+            else if (t3.contains(t1)) viewModel.items.add(DG); // adiciona DG à lista
 
             // verifica se é a última entrada da lista
             if (viewModel.cursor.isLast()) {
 
-                // verifica se string vazia ainda lá está
-                if (((String) viewModel.items.get(0)).isEmpty()) {
-
-                    // With no exact abbreviation match, the placeholder is dropped so no blank row
-                    // is shown.
-                    viewModel.items.remove(0); // remove string vazia
-
-                }
+                // With no exact abbreviation match nothing is inserted, so no blank row is shown.
+                if (!exactMatch.isEmpty()) viewModel.items.add(0, exactMatch);
 
                 break;
 
